When the task page cannot load its tasks, it says nothing. A network error, a reply with an unexpected status and a category that really has no tasks all end in the same blank list. The only way to try again is to leave the page and reopen it.

The page should tell the user whether tasks are loading, there are none in this category, or loading failed. In the last two cases a tap on the message should ask the server again. A successful reply that carries no item list should count as empty. Pages that do receive tasks should list them as now.

The need comes from how the request is handled today. getDailyTaskState sends one asynchronous call for the current type, and its onError body is empty. Whatever goes wrong on the way, the user sees the page with no rows and no explanation. The comment above the call says so openly: errors are ignored and the list simply stays empty.

The success callback has the same gap in two more forms. If getA returns null the method returns at once, and if it returns anything other than "1" the condition fails and nothing happens. Even a proper "1" with zero items leaves the page blank, because addAll adds nothing and notifyDataSetChanged redraws an empty list. So at least four different outcomes look identical, and so does the time spent waiting for the reply.

There is no second chance either. The visible call to getDailyTaskState sits in the setup code, right after the adapter is attached, and nothing in the callbacks asks again. The task centre opens this page through startself with 0, 1 or 2, so a user who hits a brief network drop has to go back and open the category again without being told that this would help.

I want one status line that is present whenever the list has no rows. It has three meanings: loading, empty and failed. Loading is only information, while empty and failed both invite a tap that repeats the request. Once rows arrive the line disappears and the page is just the list. That keeps the whole feature inside this activity and leaves the intent extra and startself as they are.

A toast in onError would be smaller, but it vanishes after a moment and gives nothing to press, so the blank page would still be there afterwards. Offering an empty view through the adapter is tempting too, but that depends on what TaskAdapter inherits, and I would rather not lean on that. A plain TextView that the activity owns needs nothing from the adapter and no new layout resource.

I create that TextView in code and add it with addContentView, using FrameLayout parameters with wrap_content in both directions and centre gravity. Because it wraps its text, it only takes touches on the message and its padding, not across the whole page. The padding is 16dp, converted with the display density, so the tap target is not just the height of the glyphs. Where the centre falls relative to the header image is something to check on a small screen.

The order in setup matters. The status view has to exist before the first request, because getDailyTaskState now shows the loading text before it calls the network layer. I therefore build the view just ahead of that call. Showing the loading state inside getDailyTaskState rather than in the setup code means a retry goes through exactly the same path as the first load.

Repeated taps need care, since the success path appends to datas rather than replacing it. Two requests in flight at once could put every row in twice. I avoid that by disabling the view while the loading text is up: a disabled view does not run its click listener. It is enabled again only when a reply has ended in empty or failed, and at that point no rows have been added. After a successful load with rows the view is gone, so appending stays safe.

For the reply itself I turn the two checks into one, comparing "1" with the result of getA. A null status and a status such as "0" then both count as a failed load. The list remains untouched in those cases, as it does now. I am assuming the server answers "1" with no items when a category is empty. If it uses another status for that, the page would probably say failed where empty is meant, which is worth confirming against the real service.

A missing item list is a separate case. Today a reply with status "1" and a null getC passes null to addAll, which throws a NullPointerException for an ordinary list. I skip the append when getC is null and then look at whether datas is empty. A null list and a list of zero items thus lead to the same message, which is what a user would expect from a category with nothing in it.

The empty text names the category, because the page serves three of them and a generic sentence would waste what the type already tells us. The names follow the comment above startself: 每日任务 for 0, 新手任务 for 1 and 成就任务 for 2. Any other value falls back to a neutral 暂无任务，点击刷新, so an unexpected extra still produces a sensible line. Loading and failed read the same for every type. The texts are literals in the class, with no new string resource.

Take type 1 with the network down. Under the present lines onError runs, does nothing, and the page stays blank for good. Under the new lines the page first shows 正在加载任务…, then 任务加载失败，点击重试, and a tap sends the request for type 1 again. If that second reply has status "1" and three items, datas goes from zero to three rows, the adapter is notified and the status line is hidden.

Take type 2 with status "1" and an empty list. At present addAll and notifyDataSetChanged run and nothing appears. With the change the page reads 暂无成就任务，点击刷新. The same type with a null status returns silently today and shows the failed text afterwards. Both callbacks now touch a view, so they must arrive on the main thread. onResponse already notifies the adapter, so it probably does, and I expect the same of onError, though that should be checked.

A test should pin the status text, visibility and enabled state for each outcome: pending, error, null status, status "0", "1" with a null list, "1" with no items and "1" with items. It should also tap after a failure, check that exactly one further request goes out, and confirm that a tap during loading sends none. One more case should load rows after a retry and count them, to prove nothing is listed twice. The comments on the request, the reply and the class need to describe the new behaviour, since the old wording about ignored errors stops being true.

@@ -2,6 +2,8 @@
  * Lists one category of tasks chosen by the "type" intent extra, where values 0, 1 and 2 each pick
  * their own header image and title. Setup binds the views, builds an empty list shared with the
  * adapter, asks the server for that type's tasks and appends the rows when the reply succeeds.
+ * While there are no rows, a centred status line says whether the list is loading, empty or failed,
+ * and tapping it in the last two cases asks the server again.
  * startself is the entry point that sets the extra.
  */
 package com.box.aiqu.ui;
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,14 @@
      * Stays 0 when the extra is absent, which picks the first header and title.
      */
     private Integer type = 0;
+
+    private static final String STATUS_LOADING = "正在加载任务…";
+    private static final String STATUS_FAILED = "任务加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Shown only while the list has no rows. It is created in code, so it is not a bound view.
+     */
+    private TextView taskStatusView;
 
     @Override
     protected int getLayoutView() {
@@ -73,6 +87,8 @@
         taskRecyclerView.setLayoutManager(manager);
         adapter = new TaskAdapter(R.layout.item_task_item, datas);
         taskRecyclerView.setAdapter(adapter);
+        // The request shows its loading text at once, so the status view has to exist before it.
+        initTaskStatusView();
         getDailyTaskState();
         changeImg();
     }
@@ -103,23 +119,33 @@
     }
 
     private void getDailyTaskState() {
-        // The request is asynchronous, so changeImg still runs before any rows arrive. Errors are
-        // ignored, and the list simply stays empty.
+        // The request is asynchronous, so changeImg still runs before any rows arrive. Until the
+        // reply is in, the status line cannot be tapped, so two requests never overlap.
+        showTaskStatus(STATUS_LOADING, false);
         NetWork.getInstance().getDailyTaskState(type, new OkHttpClientManager.ResultCallback<DailyTaskResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                showTaskStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onResponse(DailyTaskResult dailyTaskResult) {
-                // A reply without a status code leaves the list untouched, and only status "1"
-                // appends its items.
-                if (dailyTaskResult.getA() == null)
+                // Only status "1" appends its items. Any other status, or none at all, leaves the
+                // list untouched and counts as a failed load.
+                if (!"1".equals(dailyTaskResult.getA())) {
+                    showTaskStatus(STATUS_FAILED, true);
                     return;
-                if (dailyTaskResult.getA().equals("1")) {
+                }
+                // A missing item list means the same as an empty one.
+                if (dailyTaskResult.getC() != null) {
                     datas.addAll(dailyTaskResult.getC());
                     adapter.notifyDataSetChanged();
                 }
+                if (datas.isEmpty()) {
+                    showTaskStatus(getEmptyText(), true);
+                } else {
+                    taskStatusView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -127,6 +153,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private void initTaskStatusView() {
+        taskStatusView = new TextView(this);
+        taskStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        taskStatusView.setPadding(padding, padding, padding, padding);
+        taskStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDailyTaskState();
+            }
+        });
+        // The view only wraps its text, so it does not take touches from the rest of the page.
+        addContentView(taskStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showTaskStatus(String text, boolean canRetry) {
+        taskStatusView.setText(text);
+        // A disabled view does not run its click listener.
+        taskStatusView.setEnabled(canRetry);
+        taskStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private String getEmptyText() {
+        switch (type) {
+            case 0:
+                return "暂无每日任务，点击刷新";
+            case 1:
+                return "暂无新手任务，点击刷新";
+            case 2:
+                return "暂无成就任务，点击刷新";
+            default:
+                return "暂无任务，点击刷新";
+        }
     }
 
     //type 0: 每日任务, 1: 新手任务, 2: 成就任务
